The filter screen has no way back. Toggling a card or category changes the selected flag of the shared item at once, and search only notifies observers, so nothing records which filters were really searched with. A user who changes a few filters and leaves without searching is left with flags that match no search. The view model should be able to tell whether the selection differs from the last search, or from its initial state if none has run. It should also restore that selection on request, sending the usual chip events for every item it changes. Existing calls must keep working as they do today.

The view model holds two lists of Filtering items, and a selection call flips the selected flag of the item at a given position. Each flip is echoed as a ChipsData event. The flag therefore serves two purposes: it is what the user is currently ticking, and it is what getCategoriesFiltering reads when the filters are collected. As long as every change ends in a search, the two meanings agree. They drift apart when the user changes something and then leaves.

The cause is that search does nothing except call searchStatus. At that moment the flags are exactly the selection the user has confirmed, but nobody writes it down. initViewModel has the same gap: it stores both lists and forgets which items came in selected. CardPromotionFragment obtains this view model through activityViewModel, so the flags outlive a single visit to the filter screen, and a half-finished selection can outlive it too.

I want to remember the confirmed selection at those two moments and add two public functions on top of it. hasPendingChanges compares the current flags with the remembered ones, so a screen can ask before leaving. discardPendingChanges puts the remembered flags back. Nothing happens automatically, because PromotionFiltersFragment already relies on the flags changing at once, and a caller that never uses the new functions should see the same flags and events as now.

The obvious alternative is to keep the user's ticks in a separate draft and write them to the items only on search. That would change what getCategoriesFiltering returns between a toggle and a search, and the filter screen probably reads the flags directly to draw its rows. Copying the item lists is no better, since it would need a copy operation on Filtering and would break the sharing of item objects. A set of selected positions for each list is enough, and positions are already how this class addresses its items.

Take three cards where only position 0 arrives selected. The user deselects position 0, selects position 2 and leaves. Today the flags stay false, false, true, and nothing in the class can say that they were once true, false, false. With the change, initViewModel remembers the set containing 0, and changedPositions yields 0 and 2. discardPendingChanges then calls updateSelection(0, true) and updateSelection(2, false). If the user had searched before leaving, the remembered set would contain only 2, hasPendingChanges would be false and discarding would send no event.

Restoring goes through updateSelection and updateCategoriesSelection rather than writing the flags directly. The chips on screen follow the events, so a silent write would leave them out of step with the flags. Only positions that differ are touched, which avoids sending chips for items that never changed. The list of changed positions is complete before the first flip, so flipping flags inside the loop cannot disturb it. Several events can follow one another on the same SingleLiveEvent. An active observer should receive each of them, but an inactive one probably gets only the last, so discarding belongs at a point where the screen is still started.

In search, the selection is remembered before searchStatus fires. An observer that reacts to the event and asks hasPendingChanges then gets false, as it should. The other order would report the filters just searched with as pending.

A few edge cases follow from these rules. Before initViewModel runs, both lists are empty, so there is nothing pending and discarding does nothing. A category with a negative id is skipped by getCategoriesFiltering, but its flag still counts here, because the row would otherwise stay ticked after a discard. PromotionFiltersFragment also calls updateCardSelection, and a card preselected that way after initViewModel counts as a pending change until the next search. If the screen passes the same item objects to initViewModel again without discarding first, their current flags become the new starting point. Whoever wires up the leave action should therefore discard before that happens.

Tests should pin down the three-card example, including the two ChipsData events and their checked values, and the same round trip for categories. They should also check that a search moves the point of return, that hasPendingChanges is already false inside a searchStatus observer, and that toggling an item twice leaves nothing pending. The comment at the top of the file says that search only fires an event, which stops being true, so it has to describe the remembered selection instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the card and category filter lists and flips their selected flags by list position. Each
  * change is echoed as a ChipsData event carrying that position. initViewModel must run before any
- * selection call, since the lists start empty and positions index into them. search only fires an
- * event for observers.
+ * selection call, since the lists start empty and positions index into them. initViewModel and
+ * search remember which positions are selected, and discardPendingChanges goes back to them. search
+ * also fires an event for observers.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.filtering
 
@@ -25,9 +26,14 @@
     val updateCategorySelectionListEvent = SingleLiveEvent<ChipsData>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Positions selected at the last search, or at initViewModel when no search has run since.
+    private var searchedCardPositions: Set<Int> = setOf()
+    private var searchedCategoryPositions: Set<Int> = setOf()
+
     fun initViewModel(cardFilteringItems: List<Filtering>, categoryFilteringItems: List<Filtering>) {
         this.cardFilteringItems = cardFilteringItems
         this.categoryFilteringItems = categoryFilteringItems
+        rememberSelection()
     }
 
     fun updateCardSelection(cardDto: CardDto) {
@@ -60,7 +66,30 @@
     fun getCategoriesFiltering(): List<Filtering> = categoryFilteringItems.filter { it.selected && it.id >= 0L }
 
     fun search() {
+        // Remembered first, so that observers of the event see no pending changes.
+        rememberSelection()
         searchStatus.call()
+    }
+
+    /**
+     * True when the selected flag of any card or category differs from the last search, or from
+     * initViewModel when no search has run since.
+     */
+    fun hasPendingChanges(): Boolean =
+        changedPositions(cardFilteringItems, searchedCardPositions).isNotEmpty() ||
+            changedPositions(categoryFilteringItems, searchedCategoryPositions).isNotEmpty()
+
+    /**
+     * Puts back the selection of the last search, or of initViewModel when no search has run since.
+     * Every item that changes is echoed as a ChipsData event; the others are left alone.
+     */
+    fun discardPendingChanges() {
+        changedPositions(cardFilteringItems, searchedCardPositions).forEach { position ->
+            updateSelection(position, position in searchedCardPositions)
+        }
+        changedPositions(categoryFilteringItems, searchedCategoryPositions).forEach { position ->
+            updateCategoriesSelection(position, position in searchedCategoryPositions)
+        }
     }
 
     private fun updateSelectionList(chipsData: ChipsData) {
@@ -71,6 +100,17 @@
         updateCategorySelectionListEvent.value = chipsData
     }
 
+    private fun rememberSelection() {
+        searchedCardPositions = selectedPositions(cardFilteringItems)
+        searchedCategoryPositions = selectedPositions(categoryFilteringItems)
+    }
+
+    private fun selectedPositions(items: List<Filtering>): Set<Int> =
+        items.indices.filter { items[it].selected }.toSet()
+
+    private fun changedPositions(items: List<Filtering>, searchedPositions: Set<Int>): List<Int> =
+        items.indices.filter { items[it].selected != (it in searchedPositions) }
+
     override fun onCleared() {
         super.onCleared()
         Timber.d("${this.identity()} onCleared")
